Gzip responses are decompressed only when the header is spelled exactly `Content-Encoding: gzip`. Other letter casing, which HTTP allows, can leave listeners with unreadable text. Decompress these bodies whatever the casing of name or value, and deliver an empty string when a gzip-labelled body is empty.

For any status outside 400..599, `O` decides how to decode the body with `networkResponse.c?.get("Content-Encoding")` followed by `it == "gzip"`. The value comparison is always case-sensitive, and the key lookup is too unless the map itself ignores case, which I would still have to check. HTTP header names and content codings are case-insensitive, and HTTP/2 sends names in lower case. A valid gzip response can therefore miss the gzip branch, and its compressed bytes are then turned directly into a string.

I compare both parts with `equals(..., ignoreCase = true)`. Lowercasing the value alone would still depend on how the map was built, so I search the entries for the name instead. The maps are small enough that a linear search costs nothing noticeable. `equals` with `ignoreCase` also accepts a null receiver, so a null key does not break the search. If a map held two spellings of the same name, the first entry would win; that is malformed input, and I accept it.

The wider match has one consequence to handle. `GZIPInputStream` throws an `EOFException` in its constructor when the input has no bytes, and a reply to a HEAD request or a 204 can carry the gzip header with an empty body. Today that already fails for the exact spelling, and looser matching alone would spread the failure to spellings that currently give an empty string. I therefore also require `networkResponse.b` to be non-empty before unzipping. A non-empty body that is labelled gzip but is not gzip data still throws, now for every casing.

Take a 200 with `Content-Encoding: GZIP` and a gzipped `{"ok":true}`. At present `"GZIP" == "gzip"` is false and the listener gets garbled text; afterwards it gets `{"ok":true}`. A 204 with `Content-Encoding: gzip` and zero bytes currently throws, and afterwards yields `""`. Tests should pin both, plus a lower-case `content-encoding` key in a plain map, a null header map, and an `identity` value that leaves the body unchanged. The comments that promise an exact match have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base class for e_2 requests that turn a d_2 into an HttpResponse. O treats status 400–599 as an
- * error holding a VolleyError. Otherwise O decodes the body, gunzipping it when Content-Encoding
- * is exactly "gzip", and wraps it in ResponseWrapper. n then hands that HttpResponse to the
- * listener when one was given.
+ * error holding a VolleyError. Otherwise O decodes the body, gunzipping it when it is not empty and
+ * Content-Encoding is gzip in any letter case, and wraps it in ResponseWrapper. n then hands that
+ * HttpResponse to the listener when one was given.
  */
 package app.network
 
@@ -63,10 +63,15 @@
         return if (statusCode in 400..599) {
             g_2.a(VolleyError(networkResponse))
         } else {
-            // The header is looked up by the exact key "Content-Encoding". A missing header map, a
-            // missing header or any value other than "gzip" decodes the raw bytes as UTF-8.
-            val responseBytes = networkResponse.c?.get("Content-Encoding")?.let {
-                if (it == "gzip") {
+            // HTTP header names and content codings are case-insensitive, so both are compared
+            // without regard to case. A missing header map, a missing header, any value other than
+            // gzip or an empty body decodes the raw bytes as UTF-8.
+            val contentEncoding = networkResponse.c?.entries
+                ?.firstOrNull { it.key.equals("Content-Encoding", ignoreCase = true) }
+                ?.value
+            val responseBytes = contentEncoding?.let {
+                // GZIPInputStream throws EOFException when there are no bytes to read.
+                if (it.equals("gzip", ignoreCase = true) && networkResponse.b.isNotEmpty()) {
                     val gzipInputStream = GZIPInputStream(ByteArrayInputStream(networkResponse.b))
                     val buffer = ByteArrayOutputStream()
                     val data = ByteArray(1024)
